The temperature unit screen always lists Celsius first and Fahrenheit second, whatever the device locale. People in regions that customarily use Fahrenheit, or who have asked for Fahrenheit in their system's regional preferences, find their usual unit in second place. The first row should be the unit customary for the device locale. An explicit Celsius or Fahrenheit preference carried by the locale should win over its region, and all other locales should keep Celsius first. Only the row order may change: the stored unit stays as it is, and the checked row and taps must still refer to the right unit.

The row order on this screen is a constant. The doc comment on temperatureUnits says so directly: position 0 is CELSIUS, position 1 is FAHRENHEIT, and both setSelection and clicks index into the list. Nothing in onViewCreated looks at the locale before the adapter is built from that list. A reader in the United States therefore gets Celsius on top, exactly as a reader in Germany does. With two rows this is no obstacle to choosing, but the first row reads as the default, and for some users it is the less familiar unit.

The screen is also used in more than one place. GeneralSettingsFragment opens it through newInstance(), and both GeneralSettingsActivity and SetupWizardActivity implement TemperatureUnitFragmentListener. The setup wizard is probably where most people meet the choice for the first time, so a sensible order matters most there. Neither host passes anything about order, and I want to keep it that way, so the fragment has to work out the order for itself.

The list is the right thing to change, because it is the single source for positions. setSelection finds the row with temperatureUnits.indexOf, and the adapter receives the same temperatureUnits. If I reorder the list before the adapter is created, the mapping in both directions follows without translation. The alternative is to keep the list fixed and convert between display positions and list positions, but then every use of a position would need the conversion, and forgetting one would store the wrong unit.

Two sources can tell me which unit is customary. The more precise one is the Unicode locale extension key mu, which a locale can carry when the user has set a temperature preference in the system. Its types are celsius and fahrenhe, the latter shortened because such types are at most eight characters long. If the locale carries neither of these, I fall back to its country code and a small set: BS, BZ, KY, PR, PW and US. The explicit preference has to be checked first, since it exists precisely to override the regional habit.

An unrecognised type should not decide anything. The key also allows kelvin, which this screen does not offer, so such a locale falls through to the region check. A locale with only a language, such as plain en, has an empty country string. That is not in the set, so Celsius stays first, as it is today. Unknown regions behave the same way, which makes the present order the default.

For the reordering itself I sort the existing list by whether each entry equals the customary unit, in descending order, so that the matching entry comes first. Kotlin's sort is stable and the operation is repeatable: applying it again for the same locale leaves the list alone, whereas a plain reversal would flip the rows each time. It also keeps the element type that the property already has, and it relies on the same equality that indexOf uses today.

The timing needs some care. I do the ordering in onViewCreated, after the view model is obtained and before the settings are observed or the adapter is built. Doing it once at construction would usually be enough, because a locale change normally recreates the activity and its fragments. A host that handles configuration changes itself could keep the fragment instance alive, however, and then ordering at each view creation picks up the new locale. A view that is already on screen keeps its order, which is better than moving rows under the user's finger.

Take the locale en-US with FAHRENHEIT stored. At present the list is CELSIUS, FAHRENHEIT, so indexOf returns 1 and the second row is checked. With the new order the list is FAHRENHEIT, CELSIUS, indexOf returns 0 and the first row is checked. The unit behind the check mark is the same in both cases. For en-US-u-mu-celsius the explicit preference wins, so the list stays CELSIUS, FAHRENHEIT and the position stays 1.

I deliberately do not derive the order from the stored unit. Putting the checked unit first would make the rows trade places between visits, whereas an order based on the locale stays put. I also leave the stored value alone: this is a matter of presentation, and somebody in a Fahrenheit region who has chosen Celsius must keep it. If the stored unit is neither entry, indexOf still gives -1, and setSelection treats it as before.

One assumption still has to be checked outside this class. TemperatureUnitAdapter is handed the list, so it probably takes its row labels from the list entries. If it had labels tied to fixed positions, the text and the unit would disagree in Fahrenheit locales. I use Locale.getDefault(), which normally follows the locale that the app runs under, so an in-app language choice may influence the result too. That seems acceptable for a mere ordering hint.

The locale decision is a pure function, so I make prefersFahrenheit internal in the companion object, where a unit test can call it without a running fragment. Tests should pin down true for en-US and es-PR, and false for de-DE and plain en. They should also cover both overrides, de-DE-u-mu-fahrenhe giving true and en-US-u-mu-celsius giving false, and kelvin falling back to the region. A fragment test under a United States locale should then confirm that tapping the first row sends FAHRENHEIT to the view model and that a stored CELSIUS checks the second row. The comments that describe the order as fixed have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows Celsius and Fahrenheit as a single-choice list whose checked row follows the settings
  * exposed by GeneralSettingsViewModel. onAttach requires the host to implement
- * TemperatureUnitFragmentListener. onViewCreated observes the settings and installs the adapter.
+ * TemperatureUnitFragmentListener. onViewCreated puts the unit customary for the device locale in
+ * the first row, observes the settings and installs the adapter. The row order depends on the
+ * locale alone, never on the stored unit.
  * Each settings update maps the stored unit to a row index, and each row click sends the chosen
  * unit to the view model and then notifies the host.
  */
@@ -22,14 +24,18 @@
 import com.mirizo.link2.ui.base.BaseSelectionListFragment
 import com.mirizo.link2.ui.utils.SelectionAdapter
 
+import java.util.Locale
+
 class TemperatureUnitFragment : BaseSelectionListFragment() {
 
     private lateinit var viewModel: GeneralSettingsViewModel
     private lateinit var listener: TemperatureUnitFragmentListener
 
     /**
-     * Row order is fixed by this list: position 0 is CELSIUS and 1 is FAHRENHEIT, and both
-     * setSelection and clicks index into it.
+     * Units in row order; both setSelection and clicks index into this list. It starts with
+     * CELSIUS first, and onViewCreated reorders it for the device locale before it builds the
+     * adapter from it. It must not change while an adapter is showing it, or positions would
+     * refer to the wrong unit.
      */
     private var temperatureUnits = listOf(
         TemperatureUnit.Factory.CELSIUS,
@@ -66,11 +72,28 @@
         // Scoped to the activity, so this fragment shares one view model instance with the other
         // fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(GeneralSettingsViewModel::class.java)
+        // Done for every new view, so an instance that outlives a locale change picks up the new
+        // order with its next view.
+        orderTemperatureUnits(Locale.getDefault())
         // LiveData delivers only once the view lifecycle has started, so the adapter assigned
         // below already exists when setSelection casts it.
         viewModel.getSettings().observe(viewLifecycleOwner) { setSelection(it) }
         binding?.selectionListView?.adapter =
             TemperatureUnitAdapter(requireContext(), temperatureUnits, selectionChanged)
+    }
+
+    /**
+     * Moves the unit customary for [locale] to the first row. Repeating the call for the same
+     * locale leaves the order unchanged.
+     */
+    private fun orderTemperatureUnits(locale: Locale) {
+        val customaryUnit = if (prefersFahrenheit(locale)) {
+            TemperatureUnit.Factory.FAHRENHEIT
+        } else {
+            TemperatureUnit.Factory.CELSIUS
+        }
+        // true sorts after false, so descending order puts the customary unit first.
+        temperatureUnits = temperatureUnits.sortedByDescending { it == customaryUnit }
     }
 
     private fun setSelection(generalSettings: Settings) {
@@ -94,6 +117,29 @@
 
     companion object {
         const val TAG: String = "TemperatureUnitFragment"
+
+        // Unicode locale extension key for the temperature unit, and the two types of it that
+        // this screen offers. Types have at most eight characters, hence the shortened name.
+        private const val TEMPERATURE_UNIT_KEY = "mu"
+        private const val CELSIUS_TYPE = "celsius"
+        private const val FAHRENHEIT_TYPE = "fahrenhe"
+
+        // Country codes of the regions where temperatures are customarily given in Fahrenheit.
+        private val FAHRENHEIT_REGIONS = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+        /**
+         * Tells whether Fahrenheit is the customary unit for [locale]. An explicit Celsius or
+         * Fahrenheit preference in the locale wins; otherwise its region decides.
+         */
+        internal fun prefersFahrenheit(locale: Locale): Boolean {
+            return when (locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+                CELSIUS_TYPE -> false
+                FAHRENHEIT_TYPE -> true
+                // No preference, or a unit such as kelvin that has no row here.
+                else -> locale.country in FAHRENHEIT_REGIONS
+            }
+        }
+
         fun newInstance(): TemperatureUnitFragment {
             return TemperatureUnitFragment()
         }
